The overload that loads a stored image together with a target size ignores the size and returns the image at its full size. Screens pass a bounding size such as 181 by 61 for the navigation bar logo and expect something that fits it. A larger logo arrives oversized.

The size argument should be honoured. The image should shrink to fit inside the given box while keeping its aspect ratio. It should never be enlarged. If the size is missing or has a dimension of zero or less, the image should come back unscaled, as it does when the ratio overload gets a ratio of zero or less.

Today `getImage(String fileName, Size size)` is a single line that forwards to `getImage(fileName)`, so the size is discarded. Some screens call it with `new Size(181, 61)` to size the navigation bar logo. They get whatever the stored PNG holds. A 362x122 logo comes back as 362x122 and a 400x100 logo as 400x100, whatever box the caller asked for. The ratio overload shows that the class is meant to produce resized drawables, so the size overload is an unfinished part of the class's own job rather than a missing convenience.

The meaning I want is "fit within". Compute the largest size that keeps the image's aspect ratio and fits inside the bounds, then scale to it. The caller's bounds are a box, not an exact size: the logo's proportions come from the stored file, not from the screen. Stretching to exactly 181x61 would distort any logo with a different aspect ratio. I also decide not to enlarge. The scaling passes false for bilinear filtering, so blowing a small image up would look blocky. A small logo is better left at its real size. When the image already fits, the method returns it unscaled.

One option is to compute a float ratio and hand it to the existing `getImage(fileName, scaleRatio)`. I reject that for two reasons. First, the file would be decoded twice, because the size overload has to load the image once just to learn its dimensions. Second, the float route rounds badly. For a 400x100 image in a 181x61 box the ratio is 181/400. As a float, 400 times that can come out a hair below 181 and truncate to 180, so the limiting side misses the bound. Instead I decide which side limits by cross-multiplying in long arithmetic. If `width * maxHeight >= height * maxWidth`, the width is the limit, so the width becomes `maxWidth` and the height becomes `height * maxWidth / width` in integer division. Otherwise the height is pinned and the width is derived the same way. The limiting side then always lands exactly on the bound.

With the new lines, the 400x100 image in a 181x61 box gives 400*61 = 24400 against 100*181 = 18100. The width limits, so the result is 181 by 100*181/400 = 45, and the image comes back as 181x45. A 362x122 logo gives 362*61 = 22082 on both sides of the comparison. That counts as width-limited and gives exactly 181x61. A 150x50 logo fits already and is returned as the 150x50 drawable from the file. Today all three come back unscaled.

To share the scaling itself, I pull the `Bitmap.createScaledBitmap(..., false)` call and the wrapping in a `BitmapDrawable` into a private `scaleImage(Bitmap, int, int)`. The ratio overload then calls it with the same truncated `(int) (bitmap.getWidth() * scaleRatio)` and `(int) (bitmap.getHeight() * scaleRatio)` values it computes now, so its results do not change. Its comment about 200x150 at 0.5 giving 100x75 stays true. The remark about filtering moves next to the call it describes. I leave the ratio path's handling of tiny ratios alone. A ratio small enough to truncate a side to zero behaves as it does today, because changing that is not part of this task.

For the size path I add a guard the ratio path does not need. A very thin image, such as 1000x1 in a 100x100 box, would derive a height of 0, and `createScaledBitmap` rejects zero dimensions. So the fitted size is clamped to at least 1 pixel on each side. The fitting is a private helper, `fitWithin`, that returns null when the image already fits; the caller treats null as "use as is". A `size` of null, or one with a width or height of zero or less, leaves the image unscaled. This mirrors how the ratio overload treats a ratio of zero or less, and keeps a careless caller from hitting an exception. Division by zero cannot happen. The width-limited branch divides by `width`, and if width were 0 the comparison would hold only with height also 0, an image that would already have been reported as fitting. The other branch divides by `height`, and reaching it requires `width * maxHeight < height * maxWidth`, so height is positive.

The public surface stays the same. The signature of the size overload does not change, and `getImage(String)`, `getBitmap` and `getImageSize` are untouched. The two callers that pass `new Size(181, 61)` will now get a logo no larger than that box. That is the point of the task, and any callers passing a box larger than their logo see no difference. The header comment of the class should say that images can be scaled down to fit a size.

A test should pin down the examples above. It should show 400x100 into 181x61 giving 181x45, 362x122 giving exactly 181x61, and 150x50 unchanged. It should also cover a 1000x1 image into 100x100 giving 100x1, and a 1x1000 image into 100x100 giving 1x100 through the clamp. Finally, it should check that a null size and `new Size(0, 61)` return the image at its stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads images saved as PNG files in the app's internal files directory, addressed by base name,
- * and returns them as drawables, bitmaps or sizes.
+ * and returns them as drawables, bitmaps or sizes. Drawables can be scaled by a ratio or shrunk to
+ * fit inside a bounding size while keeping their aspect ratio.
  */
 package com.fendavel.irisco.model;
 
@@ -49,8 +50,23 @@
         return bitmap;
     }
 
+    /**
+     * Loads the image and shrinks it, keeping its aspect ratio, so that it fits inside size. An
+     * image that already fits is returned as is; it is never enlarged. A null size, or one with a
+     * width or height of 0 or less, returns the image unscaled.
+     */
     public Drawable getImage(String fileName, Size size) {
-        return getImage(fileName);
+        Drawable image = getImage(fileName);
+
+        if (image != null && size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            Size fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), size);
+
+            if (fitted != null)
+                image = scaleImage(bitmap, fitted.getWidth(), fitted.getHeight());
+        }
+
+        return image;
     }
 
     public Drawable getImage(String fileName, float scaleRatio) {
@@ -59,10 +75,8 @@
         if (image != null && scaleRatio > 0) {
             Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
             // Each side is multiplied and truncated toward zero: for example, 200x150 at 0.5 gives
-            // 100x75. Passing false turns off bilinear filtering. A ratio of 0 or less returns the
-            // image unscaled.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRatio), (int) (bitmap.getHeight() * scaleRatio), false);
-            image = new BitmapDrawable(context.getResources(), scaled);
+            // 100x75. A ratio of 0 or less returns the image unscaled.
+            image = scaleImage(bitmap, (int) (bitmap.getWidth() * scaleRatio), (int) (bitmap.getHeight() * scaleRatio));
         }
 
         return image;
@@ -84,4 +98,38 @@
 
         return size;
     }
+
+    /**
+     * Works out the largest size that keeps the aspect ratio of a width x height image and fits
+     * inside bounds. Returns null when the image already fits, since it is never enlarged.
+     */
+    private Size fitWithin(int width, int height, Size bounds) {
+        int maxWidth = bounds.getWidth();
+        int maxHeight = bounds.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight)
+            return null;
+
+        int fittedWidth;
+        int fittedHeight;
+
+        // Cross-multiplying avoids float rounding, so the limiting side lands exactly on the bound.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) width * maxHeight / height);
+        }
+
+        // A very thin image could otherwise shrink to zero pixels on its short side.
+        return new Size(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+    }
+
+    private Drawable scaleImage(Bitmap bitmap, int width, int height) {
+        // Passing false turns off bilinear filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
 }
